Tapping the third image slot only works when the slot happens to hold a plain bitmap picture. Any other kind of drawable, or no drawable at all, makes the tap throw, and by then the gallery target, the mode and the swap history may already point at slot 3. We want the image editor to open for whatever picture the slot shows. If the slot holds nothing that can be turned into a picture, the tap should just hide the editor views, open nothing and leave the recorded selection untouched. Slots with ordinary bitmaps must behave as before.

The handler hides the editor views, then writes static state on N_uniqframeeditor: the gallery target, the porter mode, the swap history and finally currentMode. Only after all that does it look at the picture, by casting imageView3's drawable to BitmapDrawable and calling getBitmap on it. The comment above the cast admits that anything else throws. So there are two problems in one place: the accepted input is narrower than what an image view can hold, and the check comes so late that a failure leaves the shared state half moved to slot 3.

I want to solve both together, because either one alone is unsatisfying. Moving the cast up would keep the state clean but still crash on a perfectly visible picture. Accepting more drawables at the present position would still leave the history altered when there is nothing to open. So the bitmap is obtained right after hideEditorViews, before the first static write, and a small private helper, bitmapOf, decides how to get it. If it comes back null, the handler returns. I keep hideEditorViews first because it runs on every tap today, and dismissing the editor views makes sense even for an empty slot.

For a BitmapDrawable the helper returns the very same bitmap instance that is passed on now, so no copy is made and no quality is lost in the ordinary case. For other drawables I draw onto a Canvas backed by a new ARGB_8888 bitmap, which preserves transparency. The alternative of snapshotting the view itself would bake in its zoom, crop and padding, and the editor should get the picture rather than the way the slot currently presents it. Refusing everything but bitmaps would be simpler, but it would turn a visible picture into a dead tap.

Size needs some care. A drawable such as a plain colour reports -1 for its intrinsic width and height, and createBitmap rejects sizes that are not positive. When either dimension is missing I therefore take both from the slot's laid-out size, so the proportions don't mix two sources. If that is not positive either, there is nothing sensible to render and the result is null. Drawing also requires setting bounds on a drawable that the slot is still using, so the helper copies the old bounds first and puts them back afterwards; otherwise the slot could show its picture at the wrong size.

Take a ColorDrawable in a slot laid out at 300 by 400. Under the present lines the tap sets galleryTargetViewId to R.id.iv_Image3 and currentMode to 2, then throws a ClassCastException before the activity starts. Under the new ones bitmapOf sees -1 by -1, falls back to the slot, and backgroundBitmap becomes a 300 by 400 bitmap filled with that colour, with the editor started under request code 56. With no drawable at all, today's getBitmap call hits a NullPointerException after the same writes; afterwards galleryTargetViewId and currentMode keep whatever they held and no activity starts.

One further difference deserves mention. A BitmapDrawable whose own bitmap is null currently gets through the cast, stores null in backgroundBitmap and starts N_uniqimageeditor anyway. That screen probably needs a real bitmap, though this still has to be checked; treating the case as an empty slot matches the rest. The listener is attached to imageView3 by the frame editor with the callback as its only argument, so the constructor stays as it is and the registration needs no change. The file's opening comment should say what an empty slot does.

A test should pin down that a BitmapDrawable hands over the identical bitmap, that a drawable with an intrinsic size is rendered at that size, that a colour uses the slot's size, and that bounds are restored after rendering. For the empty slot it should preset the gallery target, currentMode and both swap entries, then confirm that they survive the tap and no activity is started.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on the third image slot, reaching the editor through the owning
  * BitmapLoadCallback. It updates the gallery target and the two-entry swap history, passes
- * imageView3's bitmap through static fields and starts N_uniqimageeditor with request code 56.
+ * imageView3's picture as a bitmap through static fields and starts N_uniqimageeditor with
+ * request code 56. A tap on a slot without a picture only hides the editor views.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_uniqframeeditor;
@@ -30,6 +34,13 @@
         // Every editor access in this method goes through owner.editor, so that field must be set
         // before the tap arrives.
         owner.editor.hideEditorViews();
+        // The picture is taken before any static field is written, so a tap on an empty slot leaves
+        // the gallery target, the modes and the swap history as they were.
+        Bitmap bitmap = bitmapOf(owner.editor.imageView3.getDrawable(),
+                owner.editor.imageView3.getWidth(), owner.editor.imageView3.getHeight());
+        if (bitmap == null) {
+            return;
+        }
         N_uniqframeeditor.galleryTargetViewId = R.id.iv_Image3;
         N_uniqframeeditor.isPorterMode = false;
         // Zero marks an empty entry. Fill the first entry, then a second distinct slot. Once both
@@ -52,10 +63,37 @@
             N_uniqframeeditor.secondSwapViewId = R.id.iv_Image3;
         }
         N_uniqframeeditor.currentMode = 2;
-        // imageView3 must hold a BitmapDrawable, or this cast throws.
-        Bitmap bitmap = ((BitmapDrawable) owner.editor.imageView3.getDrawable()).getBitmap();
         owner.editor.photoView10 = owner.editor.imageView3;
         N_uniqframeeditor.backgroundBitmap = bitmap;
         owner.editor.startActivityForResult(new Intent(owner.editor, N_uniqimageeditor.class), 56);
     }
+
+    /**
+     * Returns the slot's picture as a bitmap, or null if there is nothing to edit. A drawable that
+     * is not a BitmapDrawable is rendered at its own size, or at the slot's size if it has none.
+     */
+    private static Bitmap bitmapOf(Drawable drawable, int slotWidth, int slotHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = slotWidth;
+            height = slotHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The slot still shows this drawable, so its bounds are put back after drawing.
+        Rect slotBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(slotBounds);
+        return rendered;
+    }
 }
